The start/end-day form can lose track of its GPS requests. When the form is rebuilt after a request was cut short, a second request can start while the first still runs, and only the newest can ever be stopped. One interruption also keeps causing restarts each time the view is rebuilt, even after a location has arrived. And when the user picks the last used location, a running request may still deliver and replace that choice. At most one request should be running, an interruption should cause one restart at most, and the chosen last location must stand.

The form holds its pending GPS request in gpsListener and has two places that fill it. onViewCreated fills it when gpsListenerTerminated is true, and initScreen fills it when the root layout is initialised. Both simply assign the result of GpsUTL.getLocation(this) over whatever the field held before. Nothing looks at the old value, so an earlier request that is still waiting for a location is forgotten rather than ended.

This matters because onDestroy is the only method that terminates anything, and it can only reach the object the field points at. A forgotten request keeps this fragment as its LocationListener and can call back whenever it likes, including after the form is gone. The order in onViewCreated makes the overlap easy to hit: the replacement is created first and the base view setup runs second. That setup probably leads to initScreen, which I infer from the names and the existing comment, and then the second assignment follows straight after the first.

The second fault is in the flag. gpsListenerTerminated becomes true in onDestroy when a request was pending, and the only assignment back to false is the first statement of the next onDestroy. The restart in onViewCreated does not consume it. If the view is created again without a destroy in between, which Android allows when a fragment returns from the back stack, the same old interruption triggers yet another request, even though the earlier restart has already delivered its location.

The third fault is in updateAndValidate. When the changed id is reuse_layout_use_last_location_button, the stored location is applied and the fragment finishes, but the running request is left alone until onDestroy. A location that arrives in that window goes through onLocationChanged, which passes it to updateGpsPositionFromBackgroundThread with the same controlModel the stored location was just applied to. The user's explicit choice can then be replaced by a reading they decided not to wait for. The destroy that follows also sees a pending listener and marks the form as owed a restart that nobody wants.

All three come from the same gap: the life of a request is spread over several methods and none of them owns it. So I want one private method that starts a request and one that stops it, with the field and the flag maintained there. Starting means stopping whatever is pending, clearing the flag, and then asking GpsUTL for a location. Stopping means clearing the field, terminating the listener, and telling the caller whether there was anything to stop.

When a start finds a request already pending, I could keep the old one and skip the new one. That saves a little work, but it changes what a repeated initScreen on the root layout does today, which is to ask again. If the pending request is stuck for some reason, keeping it would take that fresh attempt away. Replacing it preserves the fresh attempt and still leaves only one request in the field that has not been terminated.

In onViewCreated I move the restart behind super.onViewCreated. If the base setup has already started a request through initScreen, the flag is false by then and nothing more happens. If it has not, the flag is still true and the restart runs as it should. Should the base class initialise the screen later instead, the start method terminates the restarted request before making its own, so the result does not depend on my guess about the order. It also means the form has been set up before the restarted request can report a status or a location.

Take a fragment that was destroyed with request A pending and is shown again, with the root layout initialised during the base setup. Under the present lines the flag is true, request B is created, then initScreen creates request C and overwrites B. A later onDestroy terminates C only, and B stays alive. Under the new lines the base setup runs first, initScreen starts B and clears the flag, and the check afterwards finds false. There is only B, and onDestroy terminates it.

Now take the same fragment after B has delivered, with the view rebuilt and no destroy in between. Today gpsListener is null but the flag is still true, so the branch in onViewCreated starts a further request that can move the place again. With the flag cleared at the start of B, that branch is skipped. Whether initScreen asks for a location on such a rebuild is still decided by its own condition, which I leave as it is.

In onDestroy the unconditional reset goes away, because the flag now goes back to false when a request starts. The method sets it to true only if stopping found something pending. A destroy after delivery therefore leaves it false, as today. A destroy with a pending request leaves it true, as today. The field is also emptied on that path, so it no longer holds on to a terminated listener.

Emptying the field has a consequence for onRequestPermissionsResult. It forwards results with code 215 together with gpsListener, and that could be null already today once a location has been delivered; now it can also be null after a stop. An answer that belongs to no pending request has nothing to act on, so I forward it only while one is pending. The call to super stays unconditional, and other request codes are untouched.

For the last used location, stopping the request before applying the stored value closes most of the window. A callback that was already queued when terminate was called could probably still land, though, so I also remember that the user has settled the place. onLocationChanged and onStatusChanged return at once in that state. I considered ignoring callbacks whenever gpsListener is null, but that is too blunt: if getLocation ever reports during the call itself, the field is not assigned yet and a perfectly good location would be dropped. Starting a new request clears the marker, so it cannot silence a later one.

One limit remains. The callbacks do not say which request they come from, so a late delivery from a replaced request would be taken as the current one and would clear the field. That relies on terminate silencing the old listener, which it is presumably there to do, but it still has to be checked in GpsUTL. Working around it here would need a separate listener object per request, and that is more machinery than these faults call for.

A test should use a GpsUTL substitute that records starts and terminations. It should pin down that destroying with a pending request and recreating the view leaves exactly one live request, that a second view creation after delivery does not restart because of the old interruption, and that a plain destroy after delivery terminates nothing. For the button it should check that the request is terminated before applyLastUsedLocation runs, that a location or status sent afterwards leaves the model alone, and that the form still finishes with RESULT_OK and its own arguments.

@@ -24,16 +24,32 @@
 
 public class TimersStartEndDayTimerFragment extends FormFragment implements GpsUTL.LocationListener {
 
+    /**
+     * The request that is still waiting for a location, or null when there is none. It is set by
+     * startLocationRequest and cleared on delivery or by stopLocationRequest.
+     */
     private GpsUTL.GPSLocationListener gpsListener;
 
     /**
      * Set in onDestroy when a pending request had to be terminated, so that the next onViewCreated
-     * starts a new request.
+     * starts a new request. Cleared as soon as any request starts, so that one interruption causes
+     * one restart at most.
      */
     boolean gpsListenerTerminated = false;
 
+    /**
+     * Set when the user settles on the last used location. GPS callbacks that still arrive after
+     * that are ignored, so that they cannot replace the chosen place.
+     */
+    private boolean lastLocationApplied = false;
+
     @Override
     public void onLocationChanged(LocationModel locationModel) {
+        if (lastLocationApplied) {
+            // The user has already chosen the place.
+            return;
+        }
+
         // Cleared first so that onDestroy does not terminate a listener that has already delivered
         // a location.
         gpsListener = null;
@@ -43,6 +59,11 @@
 
     @Override
     public void onStatusChanged(int gpsStatus) {
+        if (lastLocationApplied) {
+            // The place is settled and must not be shown as updating again.
+            return;
+        }
+
         ((TimersStartEndDayTimerBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, true);
         updateView(R.id.form_field_place_value);
     }
@@ -63,8 +84,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results with request code 215 are forwarded to GpsUTL together with the pending
-        // listener.
-        if (215 == requestCode) {
+        // listener. Without a pending request there is nothing the answer could apply to.
+        if (215 == requestCode && gpsListener != null) {
             GpsUTL.handlePermissionsResult(gpsListener, permissions, grantResults);
         }
     }
@@ -72,13 +93,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The replacement request is created before the base view setup runs.
+        super.onViewCreated(view, savedInstanceState);
+
+        // Checked after the base view setup: if that has already started a request through
+        // initScreen, the flag is cleared and no second request is made.
         if (gpsListenerTerminated) {
             // re-create listener
-            gpsListener = GpsUTL.getLocation(this);
-        }
-
-        super.onViewCreated(view, savedInstanceState);
+            startLocationRequest();
+        }
     }
 
     @Override
@@ -88,9 +110,9 @@
         if (((TimersStartEndDayTimerBLL) formBLL).isGpsRequired(controlModel)) {
 
             // A request starts, and the status is set to false, only when the root layout itself
-            // is initialized, not a different layout.
+            // is initialized, not a different layout. A request that is still pending is replaced.
             if (controlModel.getRootLayoutId() == newRootLayoutId) {
-                gpsListener = GpsUTL.getLocation(this);
+                startLocationRequest();
 
                 ((TimersStartEndDayTimerBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, false);
                 updateAndValidate(0);
@@ -102,15 +124,42 @@
 
     @Override
     public void onDestroy() {
+        // Only a listener that is still pending is terminated, and only then is a restart owed.
+        // The flag is cleared again when the next request starts.
+        if (stopLocationRequest()) {
+            gpsListenerTerminated = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a location request and makes it the only pending one. A request that has not
+     * delivered yet is terminated first, because onDestroy can only reach the latest listener.
+     */
+    private void startLocationRequest() {
+        stopLocationRequest();
+
+        // This request is the restart that an earlier onDestroy may have asked for.
         gpsListenerTerminated = false;
-
-        // Only a listener that is still pending is terminated. The flag is reset first, so it
-        // reflects this destroy only.
-        if (gpsListener != null) {
-            gpsListener.terminate();
-            gpsListenerTerminated = true;
-        }
-        super.onDestroy();
+        lastLocationApplied = false;
+        gpsListener = GpsUTL.getLocation(this);
+    }
+
+    /**
+     * Terminates the pending location request, if there is one.
+     *
+     * @return true if a request was pending and had to be terminated
+     */
+    private boolean stopLocationRequest() {
+        if (gpsListener == null) {
+            return false;
+        }
+
+        // Cleared before terminating, so that the field never refers to a terminated listener.
+        GpsUTL.GPSLocationListener pendingListener = gpsListener;
+        gpsListener = null;
+        pendingListener.terminate();
+        return true;
     }
 
     @Override
@@ -139,6 +188,11 @@
         // The use-last-location button applies the stored location and finishes at once with
         // RESULT_OK and the fragment's own arguments.
         if (changedModelId == R.id.reuse_layout_use_last_location_button) {
+            // The pending request ends here and not in onDestroy, so that a late location cannot
+            // replace the stored one and no restart is owed for it.
+            lastLocationApplied = true;
+            stopLocationRequest();
+
             ((TimersStartEndDayTimerBLL) formBLL).applyLastUsedLocation(controlModel);
             finish(Activity.RESULT_OK, getArguments());
         }
